The success handling on the activation income screen is hard to follow. Choosing between the list and the empty view, copying every field of a record, and announcing that nothing more is left all sit in one deeply nested stretch of the response callback, and the check for an empty page is spelled out twice. Please simplify it so that the paging decisions can be read at a glance and each remaining step stands by itself. This is a tidy-up only: the rows, the empty view, the "没有更多了" message and their order must stay exactly as they are.

When a successful response arrives, the callback turns listData into a JSONArray and then does three jobs inline. On page 1 it clears activateList and swaps the visibility of rlRefresh and linearEmpty. It then builds a TraActivateList per row, field by field, and finally shows a toast if the array had no rows. The paging rule is the part a reader cares about, and it is buried between view switching and field copying at a nesting depth where it is easy to lose track of which brace closes what.

Two kinds of repetition make this worse. The question "did this page bring any rows?" is asked as jsonArray.length() == 0 in two places, once for the views and once for the toast. The view switch itself is four setVisibility calls in two mirrored branches, although there is really only one fact behind them: the two views are always opposites. Anyone changing one branch has to remember to mirror the change in the other.

I want to answer the emptiness question once, right after the array is parsed, and let both consumers read that answer. The view switch becomes a small private method taking that boolean, and turning one JSON object into one record becomes another. What stays in the callback is then the decision flow: on page 1 clear and choose the view, append the rows, say so if there were none. Computing the boolean early is safe because nothing between the parse and the toast modifies the array; the loop only reads from it.

I considered moving the whole success branch into a single method instead. That would take the nesting out of the callback but carry the same tangle somewhere else, with the mirrored branches and the repeated check intact. Separating the row mapping and the view switch removes the actual repetition, and it leaves the pageNo == 1 test where it is, next to the clear it governs. That test reads the shared field when the response lands, and I do not want a tidy-up to alter that timing by passing a page number around.

Take page 1 with listData equal to "[]". Today the list is cleared, rlRefresh goes to GONE, linearEmpty goes to VISIBLE, the loop runs zero times and the "没有更多了" toast appears. With the new lines noRows is true, so the same two views receive the same two values in the same order, and the same toast follows. If the same "[]" arrives while pageNo is 2, the page-1 block is skipped both before and after, so the views and the existing rows are left alone and only the toast shows.

Now take page 1 with one row holding amount "50" and serial "A1" and no custName. Today the record gets "50", "A1" and an empty string for the customer name, because optString falls back to that; rlRefresh becomes VISIBLE and linearEmpty GONE. The extracted mapping uses the same six optString calls with the same keys, so the record comes out identical, and noRows is false, which yields the same visibilities and no toast.

One edge deserves care: an array element that is not an object. optJSONObject returns null for it, and the present code then fails with a NullPointerException on the first optString call. Handing that null to the mapping method fails at the same call, with the earlier rows already appended, just as now. I leave that alone, since skipping such rows would be a change of behaviour that nobody is asking for. A malformed listData still throws before the list is cleared, because the parse stays ahead of everything else.

MyAssetsDetailsActivity launches this screen with a bundle, and ActivationIncomeTest opens it against a server; neither is affected, as both new methods are private. A test worth having pins three cases: an empty first page shows the empty view, a first page with rows shows the list with all six fields filled, and an empty second page keeps the earlier rows in view. Whether the existing test already covers these still has to be checked.

@@ -175,34 +175,20 @@
                         // Rows sit in a top-level listData array string; a parse failure throws
                         // JSONException before anything is cleared and is only printed.
                         JSONArray jsonArray = new JSONArray(listData);
+                        boolean noRows = jsonArray.length() == 0;
                         // Whether to clear depends on pageNo when the response arrives, not on the
                         // page the request asked for; page 1 also chooses between the list and the
                         // empty view.
                         if (pageNo == 1) {
                             activateList.clear();
-                            if (jsonArray.length() == 0) {
-                                rlRefresh.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                rlRefresh.setVisibility(View.VISIBLE);
-                                linearEmpty.setVisibility(View.GONE);
-                            }
+                            showListOrEmpty(noRows);
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TraActivateList traActivateList = new TraActivateList();
-                            JSONObject listdata = jsonArray.optJSONObject(i);
-                            traActivateList.setAmount(listdata.optString("amount"));
-                            traActivateList.setSerial(listdata.optString("serial"));
-                            traActivateList.setActiveDate(listdata.optString("activeDate"));
-                            traActivateList.setFirstAmount(listdata.optString("firstAmount"));
-                            traActivateList.setCustName(listdata.optString("custName"));
-                            traActivateList.setMerchantNo(listdata.optString("merchantNo"));
-
-                            activateList.add(traActivateList);
+                            activateList.add(parseActivateRow(jsonArray.optJSONObject(i)));
                         }
 
                         // An empty page, first or later, shows the no-more toast.
-                        if (jsonArray.length() == 0) {
+                        if (noRows) {
                             ToastUtils.show(DqActivateTheIncomeActivity.this, "没有更多了");
                         }
                         adapter.notifyDataSetChanged();
@@ -232,6 +218,28 @@
 
 
     /**
+     * 没有数据时显示空页面，否则显示列表
+     */
+    private void showListOrEmpty(boolean noRows) {
+        rlRefresh.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        linearEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 解析一条激活收入记录
+     */
+    private TraActivateList parseActivateRow(JSONObject listdata) {
+        TraActivateList traActivateList = new TraActivateList();
+        traActivateList.setAmount(listdata.optString("amount"));
+        traActivateList.setSerial(listdata.optString("serial"));
+        traActivateList.setActiveDate(listdata.optString("activeDate"));
+        traActivateList.setFirstAmount(listdata.optString("firstAmount"));
+        traActivateList.setCustName(listdata.optString("custName"));
+        traActivateList.setMerchantNo(listdata.optString("merchantNo"));
+        return traActivateList;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
